The bottom menu gives no diagnostics. If the dialog layout lacks the menu list or the cancel row, construction crashes with a bare NullPointerException that does not say which view is missing. A null menu array, or a call made before the adapter exists, is dropped without a trace. Blank or null labels show up as empty rows with no hint of where they came from. The web bridge builds this menu from page data, so these cases need to be traceable from logcat. What is wanted is log output for all of these cases. What is shown and what happens on a tap must not change.

The dialog is put together in the constructor. It inflates the layout through the parent class, then `initMenu` looks up `R.id.rv_menus` and `R.id.tv_cancel` with `ViewUtil.findView`. It casts the first to `ZRecyclerView` and immediately calls `setOnClickListener` on the second. After that, callers only use `setMenus` and `setOnItemClickListener`. Both sit behind null checks. They either forward to the adapter or quietly do nothing. The whole class is silent, so when it misbehaves, logcat holds nothing more than a stack trace.

The first gap is the view lookup. If the layout ever loses `tv_cancel`, `cancel.setOnClickListener` throws a NullPointerException. The trace shows the line but not which id was missing. A missing `rv_menus` fails later and further from the cause. I want an error-level log for each missing view, naming the id and the parent it was looked up in. I do not want to change what happens next. Turning the NPE into a different exception, or returning early and leaving the adapter unset, would change behaviour for anyone who relies on construction failing. So the checks only log, and control falls through to the existing line exactly as today.

The second gap is `setMenus`. A null array is ignored by design, and the javadoc says so. Today, though, nobody can tell that a call was ignored. This matters for the web bridge path. There the array probably comes from page data, so a null there means the page sent something unexpected. I restructure the method into early returns: one warning when the adapter is absent and one warning when the array is null. Only after those does the `replaceData` call run, with the same `new ArrayList<>(Arrays.asList(txts))` copy as before. The order of checks and the outcome for each input are identical. Only the log lines are new.

For a non-null array I also want a record of what was set. A debug line with the count and `Arrays.toString(txts)` is enough to match a visible menu to the call that produced it. On top of that, null or empty labels deserve a warning. They render as blank rows 45 dp tall that look like a layout bug rather than a data bug. A small private static helper counts such entries, so `setMenus` can warn with "N of M" without cluttering its body. I keep it static and private. It depends only on the array, and no other class should start calling it.

In `bindItemViewHolder` a per-row warning complements that. The `setMenus` warning says how many labels are blank. The bind warning says at which position, which matters when the array came from a caller I did not write. I keep the cast to `TextView` as it is. The existing comment explains why it holds, and I am not changing how rows are created.

In `createItemViewHolder` I pull the `DensityUtil.dip2px(parentContext, 45)` result into a local. That way a verbose log can report the pixel height next to the view type, and the same value is passed to the layout params. The comment above still describes the code correctly: a 45 dp height converted for the parent's context. Verbose is the right level because this runs once per created holder. Nobody wants it on by default.

`setOnItemClickListener` gets the same treatment as `setMenus`. The adapter-null branch becomes an early return with a warning. Passing a null listener is still forwarded to the adapter, as today, but it logs at debug level, because clearing the listener is probably unintended. The cancel row's click handler gets a debug line before `dismiss()`, so it is clear whether a dismissal came from that row.

I do not try to wrap the item click listener to log taps. I do not know the method signature of `RecyclerViewBaseAdapter.OnItemClickListener` from here, and a delegating wrapper would have to forward it exactly. That risks changing what callers receive. Logging around the menus that are set and the rows that are bound covers most of the need without that risk.

I use `android.util.Log` with a class-level `TAG` of "BottomMenuView". It is part of the platform the file is already written against, so the only extra import is `android.util.Log`. The adapter-null branches should not be reachable in practice. The field comment says the adapter is created during construction, so if `initMenu` failed, the constructor failed too. The warnings there mark a broken invariant rather than an expected path. That is probably only reachable if a superclass constructor ever calls these public methods early.

Two examples make the difference concrete. Take `setMenus(new String[]{"男", "女", "保密"})`, the fixed three labels the account screen passes. Today the rows are replaced and nothing is logged. Afterwards the rows are replaced the same way, no blank warning fires, and one debug line reads "setMenus: replacing rows with 3 items [男, 女, 保密]". Take `setMenus(null)`. Today nothing happens at all. Afterwards the rows still stay as they were, and a warning reads "setMenus: null menu array ignored, keeping current rows".

A mixed array such as `{"A", "", null}` shows the rest. The helper counts 2, so the warning reads "2 of 3 menu labels are null or empty". The debug line lists "[A, , null]". When the rows are bound, positions 1 and 2 each log an empty-label warning, while `setText` receives the same values as before. A test should check that the adapter ends up with the same three-element list in all these cases, and that a null array leaves the previous rows in place. The log output itself needs only a light check, such as the blank count for the mixed array.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class BottomMenuView extends DialogView {
 
+    private static final String TAG = "BottomMenuView";
+
     /**
      * Created in initMenu during construction, so it is already set when setMenus and
      * setOnItemClickListener run.
@@ -50,9 +53,17 @@
         setGravity(Gravity.BOTTOM);
         ZRecyclerView recyclerView = (ZRecyclerView) ViewUtil.findView(parent, R.id.rv_menus);
         View cancel = ViewUtil.findView(parent, R.id.tv_cancel);
+        // Missing views are only reported here; construction still fails as it did before.
+        if (recyclerView == null) {
+            Log.e(TAG, "initMenu: R.id.rv_menus not found in dialog layout, parent=" + parent);
+        }
+        if (cancel == null) {
+            Log.e(TAG, "initMenu: R.id.tv_cancel not found in dialog layout, parent=" + parent);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel row tapped, dismissing menu");
                 dismiss();
             }
         });
@@ -67,7 +78,9 @@
                 TextView textView = new TextView(parentContext);
                 // Each row spans the full width at a fixed 45 dp height, converted to pixels for
                 // the parent's context.
-                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(parentContext, 45));
+                int rowHeight = DensityUtil.dip2px(parentContext, 45);
+                Log.v(TAG, "createItemViewHolder: viewType=" + viewType + ", rowHeightPx=" + rowHeight);
+                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
                 textView.setTextColor(context.getResources().getColor(R.color.common_text));
                 textView.setTextSize(16);
                 textView.setLayoutParams(lp);
@@ -79,6 +92,9 @@
             protected void bindItemViewHolder(SimpleViewHolder holder, String data, int pos) {
                 // The cast holds because createItemViewHolder only creates TextView items.
                 TextView textView = (TextView) holder.itemView;
+                if (data == null || data.length() == 0) {
+                    Log.w(TAG, "bindItemViewHolder: empty menu label at position " + pos);
+                }
                 textView.setText(data);
             }
         };
@@ -86,23 +102,51 @@
     }
 
     /**
-     * A null array is ignored and the current rows stay. Otherwise the array is copied into a new
-     * resizable ArrayList before it replaces the adapter data.
+     * A null array is ignored and the current rows stay; this is logged as a warning. Otherwise the
+     * array is copied into a new resizable ArrayList before it replaces the adapter data, and null or
+     * empty labels are reported as a warning since they render as blank rows.
      */
     public void setMenus(String[] txts) {
-        if (adapter != null) {
-            if (txts != null) {
-                adapter.replaceData(new ArrayList<>(Arrays.asList(txts)));
-            }
+        if (adapter == null) {
+            Log.w(TAG, "setMenus: adapter not initialised, menus ignored");
+            return;
         }
+        if (txts == null) {
+            Log.w(TAG, "setMenus: null menu array ignored, keeping current rows");
+            return;
+        }
+        int blank = countBlankMenus(txts);
+        if (blank > 0) {
+            Log.w(TAG, "setMenus: " + blank + " of " + txts.length + " menu labels are null or empty");
+        }
+        Log.d(TAG, "setMenus: replacing rows with " + txts.length + " items " + Arrays.toString(txts));
+        adapter.replaceData(new ArrayList<>(Arrays.asList(txts)));
     }
 
     /**
      * The listener receives the tapped row's String.
      */
     public void setOnItemClickListener(RecyclerViewBaseAdapter.OnItemClickListener<String> onItemClickListener) {
-        if (adapter != null) {
-            adapter.setOnItemClickListener(onItemClickListener);
+        if (adapter == null) {
+            Log.w(TAG, "setOnItemClickListener: adapter not initialised, listener ignored");
+            return;
         }
+        if (onItemClickListener == null) {
+            Log.d(TAG, "setOnItemClickListener: clearing item click listener");
+        }
+        adapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Counts labels that would show as blank rows, for diagnostics only.
+     */
+    private static int countBlankMenus(String[] txts) {
+        int blank = 0;
+        for (String txt : txts) {
+            if (txt == null || txt.length() == 0) {
+                blank++;
+            }
+        }
+        return blank;
     }
 }
